In the lock screen wrapper, the pattern view fills the whole layout, and the 60 dp lock icon is drawn on top of it at the bottom centre. The icon is supposed to sit below the pattern, but it does not: the rule that is meant to keep the two apart points at a view that was never given an id, so the layout ignores it. Because of this, the lower part of the pattern area can be hidden under the icon, and touches there go to the icon. The pattern should take only the space above the icon, with the icon still centred along the bottom edge.

Today `initViews` creates the pattern view first, with MATCH_PARENT for both width and height. Its only rule is 14, which is CENTER_HORIZONTAL and does nothing for a view that is already full width. The method then creates the icon at 60 dp square with three rules: 12 (ALIGN_PARENT_BOTTOM), 14 (CENTER_HORIZONTAL) and 2 (ABOVE). The ABOVE rule is anchored to `patternView.getId()`, but nothing ever calls `setId` on the pattern view, so that call returns View.NO_ID, which is -1. When RelativeLayout resolves the rule, it looks up -1 among its children that have ids. No child has that id, so it finds no anchor and skips the rule. In effect the icon is placed only by ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.

That placement happens to match the method comment, which says the icon sits centred at the bottom, but nothing stops it from overlapping the pattern view. The pattern view still covers the whole layout, and the icon is added after it, so the icon is drawn on top and receives touches first. Even if the anchor existed, the rule would be wrong. ABOVE together with ALIGN_PARENT_BOTTOM would pin the icon's bottom edge to two different places, and "icon above pattern" is not the arrangement the comment describes. What is clearly wanted is the reverse: the icon sits at the bottom, and the pattern sits above it.

Here is an example. Suppose the layout is 400 px tall and 60 dp is 180 px. Under the present rules, the pattern view gets 0–400 and the icon gets 220–400. The bottom 180 px of the pattern's area lies under the icon. The pattern view probably centres its grid within its own bounds, so the lowest row of dots can end up partly under the icon. A swipe that ends there is then delivered to the icon, which reports `onForgotClicked` instead of continuing the pattern. After the fix, the icon still occupies 220–400, but the pattern view spans 0–220, so the two never share a pixel.

For the fix, the icon gets a real id from View.generateViewId(), and the anchoring runs the other way. The icon keeps ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The pattern view keeps MATCH_PARENT, and it also gets ALIGN_PARENT_TOP and ABOVE anchored to the icon's id. RelativeLayout treats MATCH_PARENT with both vertical edges constrained as "span exactly between them", so the pattern fills everything above the icon. generateViewId needs API 17, which the app's minimum SDK is probably at or above; that still has to be checked. I prefer it to a hand-picked constant id, because a constant could collide with an id elsewhere in the hierarchy, and I don't want to invent a new resource id here.

I also considered giving the pattern view an id and dropping the icon's ABOVE rule entirely. That would remove the dead rule but leave the overlap exactly as it is, so it solves nothing. Another option is a bottom margin on the pattern view equal to the icon size, but that copies the 60 dp figure into a second place, and the two would drift apart if the icon size ever changed. Anchoring to the icon itself keeps the relationship in one place.

To create the icon before the pattern view needs its id, I move the icon's construction, image and click handler into a small private helper that returns the finished ImageView. The click handler keeps its null check on `listener` and its comment, so clicks before `setListener` are still dropped as before. The 60 dp size becomes a named constant, so it is not repeated twice in the LayoutParams constructor. The numeric rule values become the RelativeLayout constants they stand for, which lets the method comment drop its decoding sentence. The pattern view is still added before the icon, so drawing order and the child indices stay as they were. RelativeLayout resolves rules through its dependency graph, so the pattern view may reference a sibling that is added after it.

Two comments have to follow the change. The class header says the pattern view is full size, which is no longer true. The method comment has to describe the new arrangement instead of explaining the numeric rules. Its note about the application context still holds, and I keep it, since both children are still built that way. Switching to the passed-in context is a separate question I'm leaving alone.

There is one edge case: the wrapper is hosted in a parent that gives it an unbounded height, such as wrap_content inside a scroll. Then the pattern view's height is derived from the icon's top edge, and that depends on how LockViewCircle measures itself. It is probably hosted with a fixed or match-parent height, which is the normal case for a lock screen. The public setters, `clearPattern` and `setListener` are not touched, so callers see the same API.

A test should inflate the wrapper at a fixed size, for example 400 by 600 px, and run measure and layout. It should then assert three things. First, the icon's bottom equals the parent's bottom and it is horizontally centred. Second, the pattern view's bottom equals the icon's top. Third, the two rectangles do not intersect. A second check should confirm that a click on the icon still reaches `onForgotClicked` once a listener is set, and does nothing before one is set.

@@ -1,5 +1,5 @@
 /*
- * Wraps a full-size LockViewCircle and a 60 dp icon in a RelativeLayout and passes configuration
+ * Wraps a LockViewCircle and a 60 dp icon below it in a RelativeLayout and passes configuration
  * on to the inner view. The setters write the inner view's public fields directly. setListener
  * shares one listener between the pattern view and the icon, whose click reports onForgotClicked.
  */
@@ -21,6 +21,8 @@
     private LockViewCircle patternView;
     private LockViewCircle.PatternListener listener;
 
+    private static final int ICON_SIZE_DP = 60;
+
     public LockView_New(Context context) {
         this(context, null);
     }
@@ -35,24 +37,36 @@
     }
 
     /**
-     * Both children are built with the application context rather than the context passed in. Rule
-     * 14 is RelativeLayout.CENTER_HORIZONTAL, 12 is ALIGN_PARENT_BOTTOM and 2 is ABOVE, so the
-     * icon sits centred at the bottom.
+     * Both children are built with the application context rather than the context passed in. The
+     * icon sits centred at the bottom and the pattern view fills the space above it, so the icon
+     * never covers part of the pattern.
      */
     private void initViews() {
+        lockIcon = createLockIcon();
+        int iconSize = CallUtils.dpToPx(ICON_SIZE_DP);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
         patternView = new LockViewCircle(AppContextHolder.getAppContext());
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams1.addRule(14);
-        addView(patternView, layoutParams1);
-        lockIcon = new ImageView(AppContextHolder.getAppContext());
-        lockIcon.setImageResource(R.drawable.h3);
-        LayoutParams layoutParams = new LayoutParams(CallUtils.dpToPx(60), CallUtils.dpToPx(60));
-        layoutParams.addRule(12);
-        layoutParams.addRule(14);
-        layoutParams.addRule(2, patternView.getId());
-        addView(lockIcon, layoutParams);
+        LayoutParams patternParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        patternParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        patternParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        patternParams.addRule(RelativeLayout.ABOVE, lockIcon.getId());
+
+        addView(patternView, patternParams);
+        addView(lockIcon, iconParams);
+    }
+
+    /**
+     * The icon needs its own id so that the pattern view can be anchored above it.
+     */
+    private ImageView createLockIcon() {
+        ImageView icon = new ImageView(AppContextHolder.getAppContext());
+        icon.setId(View.generateViewId());
+        icon.setImageResource(R.drawable.h3);
         // The click is dropped when no listener has been set yet.
-        lockIcon.setOnClickListener(new OnClickListener() {
+        icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -60,6 +74,7 @@
                 }
             }
         });
+        return icon;
     }
 
     public void setIsExistPwd(boolean isExist) {
